Saving the expense log filter list overwrites the stored one for good. After an unwanted change, or after downloaded filters replace the user's own, the only way back is to build the old set again by hand. We want to be able to go back one step to the list that the last differing save replaced, to go forward again by asking once more, and to know beforehand whether there is anything to go back to. Saving an identical list must not use up the step, the use-filters flag must stay untouched, and clearing the filter state must also forget the replaced list.

Today setELFilter serializes the list it is given and puts the text under KEY_EL_LIST_FILTER_PREFS with a single putString. It never looks at what that key holds beforehand. Whatever list was there is gone once the editor is applied, and no other key in the file keeps it.

This matters because the method always writes the whole list, not one entry. I know that the filter screen stores downloaded filters through this same method, and that the filter list's adapter passes its complete set of values to it. So a download or a slip in the list probably costs the user a set that took several steps to put together. The class that owns the stored text is the one place that sees every such replacement.

There is a sharper case in the method itself. The string starts out empty, and if serialization throws, that empty string is still stored. A later read then finds no saved list at all. One failed save therefore wipes a perfectly good list, which is a good reason to keep the replaced text and not only to rely on a screen remembering it.

I settle on one extra key in the same preferences file, holding the JSON text of the replaced list. Keeping the copy in a static field would be shorter, but the class holds no state between calls, and a field would lose the copy whenever the process ends. A longer history would need an order and a limit that nothing here asks for. One step covers the accidental overwrite, and the existing key keeps its name and its format, so lists already on a device read as before.

The copy has to be taken inside setELFilter, through the same editor that stores the new text. Then both values go out in one apply, and existing callers get the protection without changing a line. The signature stays as it is. The work also stays inside the existing try, so a null context is still printed and still stores nothing.

Not every save should move the copy. If the new text equals the stored text, nothing is replaced, and copying it would leave the user with a step back that leads to the same list. Screens may well save an unchanged list, so I compare the two strings and leave the older copy alone when they match. This is a comparison of text: two equal lists that serialize differently would count as a change, which costs one step and nothing worse.

The second condition is that the replaced text must actually parse to a list. The empty string must not push out a good copy, and neither must the text null, which is what Jackson writes for a null list. A stored empty list is different: its text is [] and it parses to a list with no entries, so it is a legitimate state to return to. Parsing the old text on each save that changes something costs a little, but a set of filters is probably small.

Take a stored list [A, B] and a save of [A]. Under the present lines the key holds [A] afterwards and B cannot be recovered from the file. Under the new lines the main key holds [A] just the same, and the new key holds [A, B]. Going back puts [A, B] under the main key and [A] under the new one; asking again returns to [A].

Now take a stored [A], no earlier copy, and a save whose serialization throws. Today the main key ends up with the empty string, and an unfiltered read gives null. That outcome stays, but [A] now sits under the new key. If the next save is a valid [C], the replaced text is empty, so it does not displace [A], and one step back from [C] gives [A]. Had I copied every replaced text blindly, that second save would have thrown the good list away.

Going back is a swap, not a move. Dropping the copy after use would make the undo itself impossible to undo, and a swap needs no further key. If the current text holds no list, the swap puts that text under the new key, where the availability check reads it as nothing to return to. The swap uses commit and returns its result, the way the flag setter does, because a screen that offers this will want to know whether it can refresh. It returns false without writing when there is no earlier list.

Both new operations and the save need to know whether a piece of text holds a list. That logic lives inside getELSavedFilter now: an empty string gives null, and a parse failure is printed and gives null. I move it as it stands into a private helper and let getELSavedFilter call it. The alternative is the same readValue block in several places, with the risk that they drift apart on what counts as a list. The results of getELSavedFilter do not change, including its in-use filtering, which works on the parsed list as before.

The flag that says whether filters are used at all stays out of this. It is a separate choice with its own setter, and switching it while restoring a list would surprise someone who had turned filtering off on purpose. clearAll needs no new code, since it clears the whole file and so takes the new key with it. I do want its comment to say so, because the authentication code calls it, and a replaced list must probably not survive into the next user's session. The description at the top of the file speaks of two keys, and that has to become three.

Wiring the step into a screen is separate work. The filter screen probably wants a menu entry that is enabled only when there is something to go back to, and it has to reload its list afterwards, because the values it holds in memory will not follow the stored text on their own. Whether the sync services pick up a restored list without a nudge still has to be checked.

A test should pin down the first save on an empty file, which leaves nothing to return to, and then a second, different save, which does. It should save the same list twice and check that the older copy survives, restore twice and check that the lists change places, and store an empty list to see that it can be restored. It should also save null between two real lists and expect the first one back. Finally it should check that the flag keeps its value across a restore, and that after clearAll no earlier list is available and a restore returns false.

@@ -1,9 +1,11 @@
 /*
- * Keeps the expense log list's filter state in one private SharedPreferences file under two keys:
- * a boolean flag and the FilterSaveModel list serialized to JSON with Jackson. setELFilter
- * replaces the stored list as a whole. getELSavedFilter parses it back and can keep only the
- * entries in use, and getFilterOptionsIdForELAlreadyUsed collects options from the full read. Each
- * method reopens the file, so the class holds no state between calls.
+ * Keeps the expense log list's filter state in one private SharedPreferences file under three
+ * keys: a boolean flag, the FilterSaveModel list serialized to JSON with Jackson, and the list
+ * that the last differing save replaced. setELFilter replaces the stored list as a whole and
+ * keeps the replaced one, which restorePreviousELFilter brings back. getELSavedFilter parses the
+ * current list and can keep only the entries in use, and getFilterOptionsIdForELAlreadyUsed
+ * collects options from the full read. Each public method reopens the file, so the class holds no
+ * state between calls.
  */
 package com.jalvovex.core.global.filters;
 
@@ -36,8 +38,15 @@
     private static final String KEY_EL_LIST_FILTER_PREFS = "com.jalvovex.core.global.filters.KEY_EL_LIST_FILTER_PREFS";
 
     /**
-     * Removes every entry in the file, so the flag falls back to false and the list reads as
-     * absent. Mode 0 is the value of MODE_PRIVATE, and commit() finishes the write before
+     * Holds the JSON text of the filter list that was replaced last, in the same format as
+     * KEY_EL_LIST_FILTER_PREFS. Text that does not parse to a list is read as no previous list.
+     */
+    private static final String KEY_EL_LIST_FILTER_PREVIOUS_PREFS = "com.jalvovex.core.global.filters.KEY_EL_LIST_FILTER_PREVIOUS_PREFS";
+
+    /**
+     * Removes every entry in the file, so the flag falls back to false, the list reads as absent
+     * and there is no previous list to restore. Mode 0 is the value of MODE_PRIVATE, and commit()
+     * finishes the write before
      * returning.
      */
     public static void clearAll(Context mContext) {
@@ -69,11 +78,13 @@
 
     /**
      * Used for storing expense log filter data in SharePreferences.
+     * The list that gets replaced is kept for restorePreviousELFilter, unless the new list is
+     * the same.
      */
     public static void setELFilter(ArrayList<FilterSaveModel> filterSaveModel, Context context) {
         ObjectMapper objectMapper = new ObjectMapper();
         // If serialization throws, this empty string is still stored, and getELSavedFilter then
-        // treats it as no saved list.
+        // treats it as no saved list. The list it replaces can still be restored.
         String jsonString = "";
         try {
             jsonString = objectMapper.writeValueAsString(filterSaveModel);
@@ -84,8 +95,15 @@
         // Any failure here, such as a null context, is printed and nothing is stored. apply()
         // returns before the disk write and reports no result.
         try {
-            SharedPreferences.Editor  editor = (SharedPreferences.Editor)
-                    context.getSharedPreferences(EL_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(EL_LIST_FILTER_PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Saving the same text again replaces nothing, and text without a list is not worth
+            // going back to. In both cases the older previous list stays.
+            String replacedString = sharedPreferences.getString(KEY_EL_LIST_FILTER_PREFS, "");
+            if (!replacedString.equals(jsonString) && parseFilterList(replacedString) != null) {
+                editor.putString(KEY_EL_LIST_FILTER_PREVIOUS_PREFS, replacedString);
+            }
             editor.putString(KEY_EL_LIST_FILTER_PREFS, jsonString);
             editor.apply();
 
@@ -99,7 +117,6 @@
      * Get the saved filter values from SharePreferences.
      */
     public static ArrayList<FilterSaveModel> getELSavedFilter(Context context, boolean isUsingOnly) {
-        ObjectMapper objectMapper = new ObjectMapper();
         String jsonString = "";
         // A null context leaves the string empty, so the method returns null, or an empty list
         // when isUsingOnly is true.
@@ -107,9 +124,67 @@
             jsonString = (String) context.getSharedPreferences(EL_LIST_FILTER_PREFS_NAME, Context.MODE_PRIVATE)
                     .getString(KEY_EL_LIST_FILTER_PREFS, "");
         }
+        ArrayList<FilterSaveModel> filterSaveModel = parseFilterList(jsonString);
+
+        // Filtering builds a new list that is never null: saved entries A (use true), B (false)
+        // and C (true) give [A, C].
+        if (isUsingOnly) {
+            ArrayList<FilterSaveModel> filterSaveModelUsingOnly = new ArrayList<FilterSaveModel>();
+
+            if (filterSaveModel !=null && filterSaveModel.size() != 0) {
+                for (FilterSaveModel fsm : filterSaveModel) {
+                    if (fsm.getUseFilter())
+                        filterSaveModelUsingOnly.add(fsm);
+                }
+
+            }
+            return filterSaveModelUsingOnly;
+        }
+        // Unfiltered reads return the parsed list itself, which is null when nothing was stored or
+        // parsing failed.
+        return filterSaveModel;
+    }
+
+    /**
+     * Tells whether restorePreviousELFilter has a list to go back to.
+     */
+    public static boolean hasPreviousELFilter(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(EL_LIST_FILTER_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return parseFilterList(sharedPreferences.getString(KEY_EL_LIST_FILTER_PREVIOUS_PREFS, "")) != null;
+    }
+
+    /**
+     * Swaps the saved filter list with the one it replaced, so a second call undoes the first.
+     * The use filters flag is not touched.
+     *
+     * @return true if the previous list is saved again, false if there is none or the write failed
+     */
+    public static boolean restorePreviousELFilter(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(EL_LIST_FILTER_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String previousString = sharedPreferences.getString(KEY_EL_LIST_FILTER_PREVIOUS_PREFS, "");
+        if (parseFilterList(previousString) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The current text may hold no list, for example after a failed save. It then reads as no
+        // previous list.
+        editor.putString(KEY_EL_LIST_FILTER_PREVIOUS_PREFS,
+                sharedPreferences.getString(KEY_EL_LIST_FILTER_PREFS, ""));
+        editor.putString(KEY_EL_LIST_FILTER_PREFS, previousString);
+        return editor.commit();
+    }
+
+    /**
+     * Parses stored JSON text to a filter list. Returns null when the text is empty or cannot be
+     * parsed.
+     */
+    private static ArrayList<FilterSaveModel> parseFilterList(String jsonString) {
         ArrayList<FilterSaveModel> filterSaveModel = null;
 
         if (!jsonString.equalsIgnoreCase("")) {
+            ObjectMapper objectMapper = new ObjectMapper();
             try {
                 filterSaveModel = objectMapper.readValue(jsonString, TypeFactory.defaultInstance()
                         .constructCollectionType(List.class, FilterSaveModel.class));
@@ -117,23 +192,6 @@
                 e.printStackTrace();
             }
         }
-
-        // Filtering builds a new list that is never null: saved entries A (use true), B (false)
-        // and C (true) give [A, C].
-        if (isUsingOnly) {
-            ArrayList<FilterSaveModel> filterSaveModelUsingOnly = new ArrayList<FilterSaveModel>();
-
-            if (filterSaveModel !=null && filterSaveModel.size() != 0) {
-                for (FilterSaveModel fsm : filterSaveModel) {
-                    if (fsm.getUseFilter())
-                        filterSaveModelUsingOnly.add(fsm);
-                }
-
-            }
-            return filterSaveModelUsingOnly;
-        }
-        // Unfiltered reads return the parsed list itself, which is null when nothing was stored or
-        // parsing failed.
         return filterSaveModel;
     }
 
